Reading part of an array through ArraySource is only cheap when the part runs to the end of the array. Any other range is copied byte by byte, and the class itself logs that this needs work. Every range should be read from the caller's array without an up-front copy, and no read may step outside the range on either side, including ranges that reach the end. A range that does not fit the array should be refused before the source changes. It should also be possible to create a source directly over a range, and to split off the next bytes as a source of their own without copying.

The class says it keeps initial arrays as references, but setRange only honours that for one shape of range. If size equals data.length minus position, it stores the array and the offset. Otherwise it allocates a new array of the requested size, fills it in a loop and sets position to 0. A debug message in that branch already admits that array creation should be reduced.

The cause is that the end of the readable data has no representation of its own. size() is data.length minus position, so the array's length doubles as the end of the range. A range that stops earlier can only be expressed by making an array that stops there too. Speeding up the loop with a bulk copy would still allocate; what is missing is an explicit end.

So I give the source a limit, the index just after the last readable byte, and compute size() from it. setRange then becomes one path for all ranges: store the array, the position and the limit. The log call goes away with the copy it complains about, and its import goes too, because that was its only reason to be there.

An end alone is not enough, though. In a copied range, index 0 is the first byte of the range, so stepping back before it fails on a negative index. Once the array is shared, the bytes in front of the range are real and a negative skip or peek would return them. I therefore also record a start and check both sides.

Take a ten-byte array holding the values 0 to 9 and a range at position 2 with size 3. Today data becomes a fresh array holding 2, 3, 4 and position is 0. With the new code data is the caller's array, position and start are 2 and limit is 5. Three reads give 2, 3 and 4 either way. The fourth fails with an IoError saying "Error reading byte." in both cases, now because index 5 is not below the limit, and size() is then -1 in both.

That last value depends on the cursor moving even when a read fails, which the comment in read() promises. I keep the increment inside the index expression and pass its old value to the check, so the position advances before the check can throw. The check throws an index exception inside the existing inner try, so read and peek still wrap it in the same IoError texts.

Ranges that reach the end of the array do change on one point. With the same array, a range at position 4 with size 6 is kept by reference today, so skip(-1) followed by read() returns 3, a byte the range never included. A range that stops short of the end refuses the same move. Having the rule depend on where the range happens to end is hard to defend, so after the change both refuse. A source over the whole array starts at 0 and sees no difference, and the callers I know of, such as the film and message parsing code, all build their sources from whole arrays.

Dropping the copy also drops an accidental validation. Today a range at position 8 with size 5 over ten bytes fails in the middle of the loop, after position and data have already been overwritten, which leaves the source on a half-filled array. Without the loop nothing would fail until much later. I check the range first and throw an ArrayIndexOutOfBoundsException, the type the loop raises for an overlong range, before any field is touched.

The check is uniform, so it also refuses a few odd inputs. A negative size that stops short of the end gives a NegativeArraySizeException today and will give the index exception. Position 12 with size -2 over ten bytes is accepted today, because 10 minus 12 equals -2, and reports a negative size; it is now refused. So is an empty range whose offset lies outside the array. An empty range exactly at the end remains valid. Comparing size with data.length minus position, after ruling out a negative position, avoids the overflow that adding the two could cause.

takeBytes needs the most care. Its fast path hands out the array itself when position is 0 and the requested length equals data.length. With a shared array, a range of the first three bytes also has position 0, and asking it for ten would leak everything. A range reaching the end could likewise be rewound to position 0. The fast path must therefore require that start is 0 and limit is the array length, which means the range really is the whole array.

The slower path keeps its not-enough-data error with the same text and order, and then rejects a position before the start. For a whole array that case already ends in an index exception from System.arraycopy, so I raise the same family of exception and do not turn it into an IoError. For the three-byte range, takeBytes(3) now makes its copy at that moment, where today it returns the private array made earlier; the bytes are equal.

With cheap ranges in place, two additions follow naturally. A constructor and an overload of the factory accept an array, a position and a size, so nobody has to build a whole source and then reset it. takeSource(length) returns a source over the next bytes and advances the parent, sharing the availability check with takeBytes. That suits length-prefixed data, where a nested parser should be unable to run past its part. The child has its own cursor, so reading it does not move the parent.

The duplicate-registration branch of setProcessor sets position to data.length minus Integer.MAX_VALUE, which makes size() report Integer.MAX_VALUE. As size() now counts from the limit, that line must use the limit as well, or a short range would report a different number. Sharing has a visible consequence too: later changes to the caller's array show through every range, and data and position are public, so outside code that treats data.length as the end of a range, or assigns data directly, still has to be checked. I make start and limit public like their neighbours, so such code has the right values to use.

Tests should pin down a middle range: its bytes, its size, that data is the very array passed in, and failures when reading or peeking one past either side. They should cover takeBytes with the full array length on a range at position 0 and on a rewound range that reaches the end, since both would expose the fast path. A refused range should leave position, data and size() as they were. For the split-off source, I would check that parent and child advance independently, that asking for too much raises the same error as takeBytes, and that a whole-array takeBytes still returns the identical array.

@@ -1,13 +1,17 @@
 package app.io.buffer;
 
 import app.glyph.error.IoError;
-import app.logging.Logs;
 
 /**
  * Like an SB/BB, but for initial arrays kept as references.
+ *
+ * A source reads one window of its array, from start (inclusive) to limit (exclusive). The array is
+ * shared, so data may hold bytes outside the window; those can not be read through the source.
  */
 public final class ArraySource implements BufferSource<ArraySource> {
 	public int      position;
+	public int      start;
+	public int      limit;
 	public byte[]   data;
 	public boolean  closed;
 	public IoError  error;
@@ -18,7 +22,19 @@
 
 	public static ArraySource of(byte[] data) { return new ArraySource(data); }
 
+	/**
+	 * Creates a source for a window of the array, without copying it.
+	 *
+	 * @param data     array to read from
+	 * @param position index of the first byte of the window
+	 * @param size     number of bytes in the window
+	 * @return source that is limited to the window
+	 */
+	public static ArraySource of(byte[] data, int position, int size) { return new ArraySource(data, position, size); }
+
 	public ArraySource(byte[] buffer) { setData(buffer); }
+
+	public ArraySource(byte[] buffer, int position, int size) { setRange(buffer, position, size); }
 
 	public void setData(byte[] buffer) { setRange(buffer, 0, buffer.length); }
 
@@ -53,29 +69,31 @@
 
 			// The position advances even when the index is out of range, so a failed read still
 			// moves the cursor.
-			try { return data[position++]; }
+			try { return data[inWindow(position++)]; }
 			catch (Exception e) { throw new IoError(e, "Error reading byte."); }
 		} catch (Throwable t) { throw rethrow(t); }
 	}
 
-	@Override public int size() { return data.length - position; }
-
+	@Override public int size() { return limit - position; }
+
+	/**
+	 * Restarts this source on a window of the array. The array is always kept by reference, so later
+	 * changes to its content are seen by this source.
+	 *
+	 * @param data     array to read from
+	 * @param position index of the first byte of the window
+	 * @param size     number of bytes in the window
+	 */
 	public void setRange(byte[] data, int position, int size) {
-		// A window that reaches the end of the array is kept by reference; any other window is
-		// copied so position 0 and data.length describe it.
-		if (size == data.length - position) {
-			// Window is valid within the current array, just wrap what is there:
-			this.position = position;
-			this.data     = data;
-		}
-		else {
-			Logs.debug("ReaderWrapBuffer needs optimizations for buffer off/len (reduce array creation!).");
-			this.position = 0;
-			this.data     = new byte[size];
-			for (int i = 0; i < size; i++) {
-				this.data[i] = data[position + i];
-			}
-		}
+		// Checked before any field changes, so a refused window leaves the source as it was:
+		if (position < 0 || size < 0 || size > data.length - position) {
+			throw new ArrayIndexOutOfBoundsException("Window of " + size + " byte(s) at position " + position + " does not fit an array of " + data.length + " byte(s).");
+		}
+
+		this.position = position;
+		this.start    = position;
+		this.limit    = position + size;
+		this.data     = data;
 
 		this.closed = false;
 		error = null;
@@ -86,11 +104,12 @@
 		try {
 			if(error != null) throw error;
 			// Fast complete result:
-			if (position == 0 && length == data.length) {
+			// (only if the window is the whole array, as the array itself is handed out)
+			if (start == 0 && limit == data.length && position == 0 && length == data.length) {
 				multiPosition(length);
 				return data;
 			}
-			if (length < 0 || length > size()) { throw new IoError("Error taking " + length + " byte(s): not enough data available."); }
+			checkAvailable(length);
 			// Else copy:
 			final byte[] slice = new byte[length];
 			System.arraycopy(data, position, slice, 0, length);
@@ -100,6 +119,24 @@
 		} catch (Throwable t) { throw rethrow(t); }
 	}
 
+	/**
+	 * Splits off the next bytes as a source of their own and moves this source past them. Both
+	 * sources share the array, but each has its own position.
+	 *
+	 * @param length number of bytes to split off
+	 * @return source that is limited to these bytes
+	 */
+	public ArraySource takeSource(int length) {
+		try {
+			if(error != null) throw error;
+			checkAvailable(length);
+			final ArraySource window = new ArraySource(data, position, length);
+			multiPosition(length);
+
+			return window;
+		} catch (Throwable t) { throw rethrow(t); }
+	}
+
 	//
 	// Events & Pressure
 	//
@@ -108,7 +145,7 @@
 	public void setProcessor(BufferSource.Callback<ArraySource> processor) {
 		if (closed) {
 			// Double processor registration is bad practice:
-			position = data.length - Integer.MAX_VALUE;
+			position = limit - Integer.MAX_VALUE;
 			closed   = true;
 			error    = new IoError("Processor already registered.");
 		}
@@ -129,7 +166,7 @@
 			if(error != null) throw error;
 
 			// The peek position is relative to the current read position.
-			try { return data[this.position + position]; }
+			try { return data[inWindow(this.position + position)]; }
 			catch(Exception e) { throw new IoError(e, "Error peeking byte at position " + position); }
 		}
 		catch (Throwable t) { throw rethrow(t); }
@@ -142,6 +179,24 @@
 	 * @return new position
 	 */
 	private int multiPosition(int multiplier) { return position += multiplier; }
+
+	// Returns the array index unchanged if it lies in the window. The array may well be larger, so
+	// its own bounds check is not enough.
+	private int inWindow(int index) {
+		if (index < start || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside of the window from " + start + " to " + limit + ".");
+		}
+		return index;
+	}
+
+	// Ensures that the next bytes can be taken in bulk from the current position.
+	private void checkAvailable(int length) throws IoError {
+		if (length < 0 || length > size()) { throw new IoError("Error taking " + length + " byte(s): not enough data available."); }
+		// A negative skip may have moved the position in front of the window:
+		if (position < start) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position + " is before the window start " + start + ".");
+		}
+	}
 
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
